The library list's size label is coarse at both ends and wrong at one edge. Anything under half a megabyte reads as zero megabytes. Sizes just under a gigabyte can round up to "1024 megabytes". Very large free space shows as thousands of gigabytes.

The size text should always pick a fitting unit: bytes, kilobytes, megabytes, gigabytes or terabytes. No value should ever read as 1024 of one unit. Kilobytes and megabytes should stay whole numbers, and gigabytes and terabytes should keep one decimal. Everything should stay in Persian digits with the Persian decimal separator.

Today `formatBytes` divides the byte count by 1024 twice to get megabytes. If that value is below 1024 it prints it with `%.0f` and the megabyte word. Otherwise it prints gigabytes with `%.1f`. It then swaps `.` for `٫` and passes the string through `ControllerComponents.toPersianDigits`. The library list uses this for the free-space label, built from `TvState.freeSpace`. So whatever this method prints is what the user reads about the storage left on the device.

There are three weaknesses. First, the unit is chosen before rounding. With bytes = 1073217536, mb is exactly 1023.5, which passes `mb < 1024`. Java's formatter rounds half up, so the label becomes "۱۰۲۴ مگابایت" where it should read as one gigabyte. Second, there is no unit below megabytes. With bytes = 300000, mb is about 0.29 and the label is "۰ مگابایت", which looks like the device is full when it is not. Third, there is no unit above gigabytes. A drive with two terabytes free reads "۲۰۴۸٫۰ گیگابایت", which is hard to take in at a glance on a TV screen.

I want a ladder of units: bytes, kilobytes, megabytes, gigabytes, terabytes. The rule is to step up only when the value, rounded the way it will be printed, would reach 1024. Kilobytes and megabytes keep zero decimals, as megabytes do now. Gigabytes and terabytes keep one decimal, as gigabytes do now. Plain bytes are printed as the integer itself. I considered simply comparing against 1023.5 for the whole-number units. But that ties the threshold to the decimal count and breaks silently if someone changes the precision. Asking "does the printed number stay below 1024?" through a small `roundsBelow` helper keeps the decision and the output in step. It formats with the same `%.Nf` and `Locale.US` as the output, parses that back, and compares. A second helper, `withUnit`, builds the `%.Nf unit` string, so the four branches do not repeat the format call.

The unit sizes become named constants, `KILOBYTE` through `TERABYTE`, instead of the inline `1024.0 * 1024.0`, so each branch reads as the unit it means. The final `replace('.', '٫')` and `toPersianDigits` step stays exactly as it is, so the decimal separator and digits look the same as before.

For negative input I pick the unit from the magnitude, `Math.abs((double) bytes)`, and format the signed value. A negative count then keeps its sign in whatever unit fits its size, rather than always falling into the bytes branch. Converting to double before taking the absolute value also avoids `Math.abs(Long.MIN_VALUE)` staying negative.

Checking the examples under the new lines: 1073217536 fails `roundsBelow` at zero decimals in megabytes, because "1024" is not below 1024. It goes to gigabytes, where 0.9995 prints as "1.0", giving "۱٫۰ گیگابایت". The value 300000 is 292.97 kilobytes, printed "293", giving "۲۹۳ کیلوبایت". Values from 1023.5 kilobytes up that already printed below 1024 megabytes print exactly as before. Gigabyte values stay the same up to 1023.9, and only from there on do they switch to terabytes. That switch is a visible change for callers showing huge sizes, and it is the one the task asks for. `formatNumber` and everything else in the class stay untouched. The header comment needs a small update, since it only mentions sizes in Persian digits.

A test should pin down each boundary. It should check 1023, 1024 and 1048063 bytes: 1048063 is just under 1023.5 kilobytes and stays "۱۰۲۳ کیلوبایت". It should check the 1023.5-megabyte value above and something around 1023.96 gigabytes, which must become "۱٫۰ ترابایت". It should also check a negative value, and confirm that the megabyte examples that worked before keep their exact text.

@@ -1,13 +1,18 @@
 /*
  * The pieces of the library list (GameListScreen): its fonts and colours, the empty-list message,
- * a game's poster, platform and "free" badges, the play/remove buttons, and sizes and numbers in
- * Persian digits.
+ * a game's poster, platform and "free" badges, the play/remove buttons, sizes in the fitting unit from
+ * bytes to terabytes, and numbers in Persian digits.
  */
 package app.account;
 
 public final class LibraryUi {
     public static final O0.r_2 appFont = ControllerComponents.bodyFont;
     public static final O0.r_2 titleFont = ControllerComponents.titleFont;
+
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+    private static final long TERABYTE = GIGABYTE * 1024L;
 
     private LibraryUi() {
     }
@@ -25,11 +30,24 @@
         return ControllerComponents.toPersianDigits(String.valueOf(number.longValue()));
     }
 
-    /** A size in bytes as megabytes (below a gigabyte) or gigabytes with one decimal, in Persian digits. */
+    /**
+     * A size in bytes in the largest unit it still reads below 1024 of once rounded: bytes, then kilobytes or
+     * megabytes as whole numbers, then gigabytes or terabytes with one decimal, in Persian digits.
+     */
     public static String formatBytes(long bytes) {
-        double mb = bytes / (1024.0 * 1024.0);
-        String text = mb < 1024 ? String.format(java.util.Locale.US, "%.0f مگابایت", mb)
-                : String.format(java.util.Locale.US, "%.1f گیگابایت", mb / 1024.0);
+        double size = Math.abs((double) bytes);
+        String text;
+        if (size < KILOBYTE) {
+            text = bytes + " بایت";
+        } else if (roundsBelow(size / KILOBYTE, 0)) {
+            text = withUnit(bytes / (double) KILOBYTE, 0, "کیلوبایت");
+        } else if (roundsBelow(size / MEGABYTE, 0)) {
+            text = withUnit(bytes / (double) MEGABYTE, 0, "مگابایت");
+        } else if (roundsBelow(size / GIGABYTE, 1)) {
+            text = withUnit(bytes / (double) GIGABYTE, 1, "گیگابایت");
+        } else {
+            text = withUnit(bytes / (double) TERABYTE, 1, "ترابایت");
+        }
         return ControllerComponents.toPersianDigits(text.replace('.', '٫'));
     }
 
@@ -61,4 +79,14 @@
         ControllerComponents.IconTextButton(icon, label, color, true, modifier, focused, installed, onClick, composer,
                 changed, defaults);
     }
+
+    /** Whether the value still reads below 1024 once rounded to the given number of decimals. */
+    private static boolean roundsBelow(double value, int decimals) {
+        return Double.parseDouble(String.format(java.util.Locale.US, "%." + decimals + "f", value)) < 1024;
+    }
+
+    /** The value with the given number of decimals followed by the unit's name. */
+    private static String withUnit(double value, int decimals, String unit) {
+        return String.format(java.util.Locale.US, "%." + decimals + "f " + unit, value);
+    }
 }
